The ranking screen always opens on the first tab ("土豪榜"), and nothing lets another screen send the user straight to one of the other three lists. The activity also keeps no record of which tab is open, so after a recreation such as a rotation it hands position 0 to the indicator again. Callers should be able to ask for a specific list when starting the screen. A missing or invalid request should still give the first tab. The open tab should survive recreation, and a list opened directly must fetch its data as if it had been selected.

Today onCreate builds the fragments, creates the adapter and wires up the views. The starting position is hard-coded in one place: initView calls mIndicator.setViewPager(mViewPager, 0). The activity reads nothing from its Intent, and it ignores savedInstanceState apart from passing it to super. The only existing entry point is a plain startActivity(new Intent(getActivity(), RankListActivity.class)), so every visit starts on tab 0. There is no way to link to the luck list or either of the two wealth lists.

Recreation has the same gap. The fragments themselves are handled, because initDatas takes MFUtil.restoredPage when it returns one. But the activity keeps no field for the current tab and never calls putInt on outState. The indicator is therefore always told 0. The ViewPager may restore its own item separately, but nothing here keeps the indicator and the page in step on purpose.

Data loading is the subtle part. According to the existing comments, tab 0 loads itself once its view exists, and every other tab loads only from onPageSelected when getData() is null. If the screen starts on tab 2, the user never "selects" tab 2. The listener is registered after setViewPager, so it probably never sees the initial position. That tab would sit empty until the user swiped away and back. Supporting a start tab therefore also means loading that tab explicitly.

My plan is a single int field, mCurrentTab, which is the one source for the start position. It is resolved in onCreate before initDatas and initView run. When savedInstanceState is non-null, the saved value wins, because after a recreation the user's last tab matters more than what the original intent asked for. Otherwise the value comes from an intent extra, defaulting to 0. Anything below 0 or at or above mDatas.size() falls back to 0 and is logged through LogUtil.d, as the file already does. FindFragment passes no extra, so it keeps getting tab 0 exactly as now. The test that opens the activity by class gets the same.

The extra needs a public name, and I also add a static start(Context, int) helper so callers do not have to build the Intent by hand. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. The existing direct Intent path stays valid. I keep the saved-state key private, since nothing outside should depend on it.

mCurrentTab has to follow the user, so onPageSelected sets it before doing anything else. onSaveInstanceState then writes it to outState after calling super. I considered reading mViewPager.getCurrentItem() at save time instead of keeping a field. That would work too. But resolveInitialTab and initView need the value before the pager exists, and one field covering both cases keeps things simpler.

The load check moves out of the anonymous listener into a private loadTabIfEmpty(int position). It keeps the cast to RankListFragment, the getData() == null guard and the "position=" log line exactly as they are. Both onPageSelected and the new start-up path call this method, so "only load when empty" stays defined in one place. The comment about the cast moves with it so it stays true.

For the start-up load, I pass mCurrentTab to setViewPager instead of 0. The indicator probably uses that argument to set the pager's current item and draw its underline. When mCurrentTab is not 0, I post a Runnable to mViewPager that calls loadTabIfEmpty on the captured tab. Posting, rather than calling directly, matters because the fragments are probably not attached yet during onCreate. Fragment views are created as the pager lays itself out. The posted task runs after that pass, and with the offscreen limit of mTitles.size() - 1 every page's view exists by then. loadData probably expects its view, so that ordering is the safe one. Tab 0 is skipped because its own start-up load already covers it, and calling loadTabIfEmpty there could fire a second request before the first reply arrives.

Example one: an intent whose extra is 2. Today the extra is ignored. The indicator is set to 0, the first list loads itself, and tab 2 stays untouched until the user selects it. With the change, mCurrentTab becomes 2, setViewPager receives 2, and the posted task finds fragment 2 with null data and calls loadData, logging "position=2". Tab 0 still loads itself once its view exists, because the offscreen limit keeps that view alive. That matches today's behaviour when a user swipes across.

Example two: the extra is 7, or -1. The bounds check fails, so the value is logged and mCurrentTab is 0. Everything then behaves exactly as today, and no posted load is scheduled. A third case is recreation while on tab 3. Today initView passes 0 to setViewPager regardless. With the change, the bundle yields 3, the indicator and pager start on 3, and if the restored fragment has null data it is loaded once after layout.

Edge cases to keep in mind: the saved value is range-checked like the extra, so a bundle with a bad number cannot cause an IndexOutOfBoundsException in mTabContents.get. The stale-data guard is unchanged, so coming back to an already-loaded tab still sends no request. If the indicator does dispatch onPageSelected for the initial item after all, the null-data guard keeps the duplicate cheap. There is still a narrow window where a request is in flight and data is null, but that exists today for fast swipes too. The header comment and the onCreate ordering comment are updated to describe the start tab.

A test should pin down four things. Opening with no extra shows tab 0, and fragment 0 is the only one loaded at start. Opening with extra 2 shows tab 2 and loads fragment 2 without needing a swipe. Extras of -1 and 4 both fall back to tab 0. After a recreation while on tab 3, the activity returns to tab 3 rather than 0. Existing tests that open the screen by class should pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows four ranking lists as swipeable tabs under a title bar and a tab indicator. onCreate
  * builds one fragment per entry of mDatas and a pager adapter over them in initDatas, then
- * initView attaches that adapter and the indicator to the pager. mTabContents is shared by the
- * adapter and the page listener, so both work on the same fragment instances, and a tab fetches
- * its list when it is selected while it still has no data.
+ * initView attaches that adapter and the indicator to the pager, starting on the tab named by the
+ * intent (or the one open before a recreation). mTabContents is shared by the adapter and the page
+ * listener, so both work on the same fragment instances, and a tab fetches its list when it is
+ * selected, or opened directly, while it still has no data.
  */
 package com.valrerio.yyqg1.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,24 @@
      */
     private List<String> mTitles = Arrays.asList("土豪榜", "幸运榜", "开宝B榜", "开宝财富榜");
     private List<Integer> mDatas = Arrays.asList(0, 1, 2, 3);
+    /**
+     * Intent extra naming the tab to open first; a missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_rank_tab";
+    private static final String STATE_CURRENT_TAB = "state_rank_current_tab";
+    private int mCurrentTab = 0;
+
+    /**
+     * Opens the ranking lists on the given tab (0 to 3, in the order of mTitles).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +70,32 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_viewpager_indicator);
         // Order matters here: initView hands mAdapter to the pager, and mAdapter is only created
-        // in initDatas.
+        // in initDatas. initView also starts on mCurrentTab, so it is resolved first.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initDatas();
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // After a recreation the tab the user was on wins over what the intent asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tab >= mDatas.size()) {
+            LogUtil.d("ignoring tab=" + tab);
+            return 0;
+        }
+        return tab;
+    }
 
     private void initDatas() {
 
@@ -91,20 +134,14 @@
         // With four titles the limit is 3, so each page other than the visible one stays inside
         // the offscreen limit and its fragment view is kept while the user switches tabs.
         mViewPager.setOffscreenPageLimit(mTitles.size() - 1);
-        mIndicator.setViewPager(mViewPager, 0);
+        mIndicator.setViewPager(mViewPager, mCurrentTab);
 
         mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cast requires each entry of mTabContents, including restored ones, to be a
-                // RankListFragment.
-                RankListFragment fragment = (RankListFragment) mTabContents.get(position);
-                // Only a tab whose data is still null gets loaded, so returning to it does not
-                // repeat the request. Tab 0 loads itself once its view exists.
-                if (fragment.getData() == null) {
-                    fragment.loadData();
-                    LogUtil.d("position=" + position);
-                }
+                mCurrentTab = position;
+                // Tab 0 loads itself once its view exists; other tabs load on first selection.
+                loadTabIfEmpty(position);
             }
 
             @Override
@@ -116,5 +153,30 @@
                                        int positionOffsetPixels) {
             }
         });
+
+        // Tab 0 loads itself, but a tab opened directly never gets onPageSelected, so it is
+        // loaded once the pager has laid out its pages and their fragment views exist.
+        if (mCurrentTab != 0) {
+            final int startTab = mCurrentTab;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTabIfEmpty(startTab);
+                }
+            });
+        }
+    }
+
+    /**
+     * Only a tab whose data is still null gets loaded, so returning to it does not repeat the
+     * request. The cast requires each entry of mTabContents, including restored ones, to be a
+     * RankListFragment.
+     */
+    private void loadTabIfEmpty(int position) {
+        RankListFragment fragment = (RankListFragment) mTabContents.get(position);
+        if (fragment.getData() == null) {
+            fragment.loadData();
+            LogUtil.d("position=" + position);
+        }
     }
 }
